When a scanned calendar barcode opens the event editor, its start and end are always read as clock times in the device's own time zone. A time the barcode marks as UTC therefore lands hours off for anyone outside UTC, and an event given only as plain dates, such as a holiday, is offered as a timed appointment. UTC times should open at the right moment, and an event whose start and end are both plain dates should open as an all-day event on those dates. Times without a UTC mark must keep working as they do now.

The intent is built by taking a fresh Calendar for the start and another for the end, copying year, month, day, hours, minutes and seconds out of the barcode, and putting the resulting milliseconds into the begin and end extras. Calendar.getInstance() with no argument uses the device's default zone, and the comment beside it says as much. Nothing there asks what kind of time the barcode holds, and that is the cause of both problems.

The first gap is UTC. The barcode library's date-time object has an isUtc field next to the numeric ones, and the present lines never read it. Take a start of 20240315T120000Z scanned on a phone five hours behind UTC. Today the fields are set as 12:00 local, which is 17:00 UTC, so the editor opens five hours late. With the zone honoured, the same fields give 12:00 UTC, or 1710504000 seconds since the epoch, which that phone shows as 07:00. On a device that runs on UTC the two readings coincide, so the fault is easy to miss there.

The second gap is the plain date. A calendar entry may state its start as 20240315 and its end as 20240316, with no hour at all. The present lines still pass hours, minutes and seconds to set. If the library reports those as zero, the user gets a timed appointment from midnight to midnight. If it reports unspecified parts as -1, a lenient Calendar rolls back to 22:58:59 on 14 March, which is even the wrong day. I have not settled which of the two it does, so the solution should not depend on it.

For that reason I decide on the raw text rather than on the hour fields. Zero hours cannot tell a real midnight start from a missing time, whereas eight digits and nothing else can only be a date. A strict pattern is safer than looking for the absence of a T, because any unexpected form falls through to the timed path and is handled as a time. If rawValue is null, the check answers false instead of throwing, since the intent does not depend on that text today and should not start failing over it.

An event counts as all-day only when both start and end are plain dates. A date on one side and a time on the other is a malformed mixture, and marking it all-day would throw away the one time that was given. In that case both sides go through the timed path, exactly as now apart from the UTC mark.

For an all-day event I clear the Calendar and set only year, month and day, which yields local midnight with no stray milliseconds. A plain date has no zone, so I ignore isUtc there; reading it as UTC midnight would put it on the evening before for someone west of Greenwich. The stored form of all-day events in the calendar provider is UTC midnight, but here I am filling in an editor, which most likely interprets the begin extra in the device's zone. That is worth checking by hand on a real calendar app.

I pass the end date through as given. In the iCalendar format an end date is exclusive, so 20240316 closes a one-day event on the 15th, and the calendar provider uses the same convention. Subtracting a day here would risk doing the adjustment twice, as editors probably do their own when they see an all-day event ending at midnight.

The start and end need identical treatment, so the conversion belongs in one private helper that takes the date-time and the all-day decision. Writing the zone choice and the date branch twice inside getIntent would invite the two sides to drift apart. The remark about months counting from zero moves with the arithmetic it explains, and the class description gains a sentence on how times are read, since it is the first place someone would look.

The all-day extra is only added when it is true. Timed events then carry the same set of extras as today, and an editor that treats the mere presence of the extra oddly is not provoked. For a time without a UTC mark the helper does what the present code does: default zone, six fields set, month shifted down by one. The leftover milliseconds of the current moment also stay on timed values; they are harmless and not part of this need.

Failure behaviour should hold too. The new calls sit inside the same try block, so a missing start or end still throws there and ends in a null intent. I considered giving a date-only event without an end a default length of one day, but that turns a null result into an intent, which is a separate decision. ScannerActivity creates the handler from the barcode alone, and that constructor call is unaffected.

A test should fix the default zone to something away from UTC and pin four cases. A UTC start gives the exact instant, compared at second precision because of the milliseconds. An unmarked time gives the same wall-clock time in the default zone. Two plain dates give local midnights plus the all-day extra set to true, even when the hour fields hold -1. A plain date paired with a timed end gives no all-day extra.

@@ -3,7 +3,9 @@
  * opens an event editor pre-filled with the event's times, title, location and description. Both
  * methods read barcode.calendarEvent. The label falls back to displayValue when the event is
  * missing or every field is empty, and the intent is null when the event is missing or building it
- * throws.
+ * throws. Times the barcode marks as UTC are read as UTC and all other times in the device's
+ * default time zone. An event whose start and end are both plain dates is offered as an all-day
+ * event.
  */
 package com.torbelix.android.components.scanner.handlers;
 
@@ -15,8 +17,13 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class CalendarEventHandler extends ScanResultHandler {
+
+    // A raw value such as "20240315" is a plain date; "20240315T120000" also carries a time.
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{8}");
 
     public CalendarEventHandler(@Nullable Barcode barcode) {
         super(barcode);
@@ -78,14 +85,13 @@
             Intent serviceIntent = new Intent(Intent.ACTION_INSERT);
             serviceIntent.setType("vnd.android.cursor.item/event");
 
-            Calendar startTime = Calendar.getInstance();
-            // Calendar months count from zero, so the barcode month is shifted down by one; month
-            // 3 becomes 2 (March). Fields are read in the device's default time zone.
-            startTime.set(eventInfo.start.year, eventInfo.start.month - 1, eventInfo.start.day, eventInfo.start.hours, eventInfo.start.minutes, eventInfo.start.seconds);
+            // Both sides have to be plain dates; if only one is, both are read as times.
+            boolean allDay = isDateOnly(eventInfo.start) && isDateOnly(eventInfo.end);
+
+            Calendar startTime = toCalendar(eventInfo.start, allDay);
             serviceIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTimeInMillis());
 
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(eventInfo.end.year, eventInfo.end.month - 1, eventInfo.end.day, eventInfo.end.hours, eventInfo.end.minutes, eventInfo.end.seconds);
+            Calendar endTime = toCalendar(eventInfo.end, allDay);
             serviceIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
 
             // Unlike the base putExtra helper, these extras are added even when the value is null
@@ -94,9 +100,39 @@
             serviceIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventInfo.location);
             serviceIntent.putExtra(CalendarContract.Events.DESCRIPTION, eventInfo.description);
 
+            // Left out for timed events rather than sent as false.
+            if (allDay) {
+                serviceIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
+
             return serviceIntent;
         } catch (Exception exc) {
         }
         return null;
     }
+
+    private static boolean isDateOnly(@NonNull Barcode.CalendarDateTime dateTime) {
+        return dateTime.rawValue != null && DATE_ONLY.matcher(dateTime.rawValue).matches();
+    }
+
+    @NonNull
+    private static Calendar toCalendar(@NonNull Barcode.CalendarDateTime dateTime, boolean allDay) {
+        // Calendar months count from zero, so the barcode month is shifted down by one; month
+        // 3 becomes 2 (March).
+        int month = dateTime.month - 1;
+        if (allDay) {
+            // A plain date has no time or zone of its own: it becomes midnight in the device's
+            // default time zone, whatever the hour, minute and second fields hold.
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(dateTime.year, month, dateTime.day);
+            return date;
+        }
+        // Times not marked as UTC are read in the device's default time zone.
+        Calendar time = dateTime.isUtc
+                ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                : Calendar.getInstance();
+        time.set(dateTime.year, month, dateTime.day, dateTime.hours, dateTime.minutes, dateTime.seconds);
+        return time;
+    }
 }
